A product search result exposes its images only as the raw list plus a single number, the highest possibility. Callers who want the best-matching image itself, the images ordered from best to worst match, only the first few, or only those above a confidence cut-off must copy and sort the list themselves. Sorting in place also reorders the list the product holds. The product should offer these rankings directly, in descending possibility with ties kept in list order. The stored image list must stay untouched, and `getPossibility` must return exactly what it returns today.

Today the product keeps its images in `imageList` and answers one ranking question about them. `getPossibility` returns 0 when the list is empty. Otherwise it hands the list to `Collections.max` with a freshly built `PossibilityComparator`, which compares possibilities with `Float.compare`, and returns the possibility of the winner. The winning image itself is thrown away. Anyone who needs it, for example to show the thumbnail that matched best, has to repeat the same max search outside the class.

The same gap applies to every other ranking a search UI needs. That means listing the images best-first, taking the top few, or dropping images below a confidence threshold. A caller would likely sort `getImageList()` directly, and `getImageList` hands back the stored list itself, not a copy. So such a sort silently reorders the product's own data, and every later reader of the list sees the changed order. The ranking belongs next to the data and to the comparator that already defines what "better" means here.

I want four public operations. `getBestImage` returns the image with the largest possibility, or null when there are no images. `getImagesByPossibility` returns a new list in descending possibility. `getTopImages(int count)` returns at most `count` images from that ranking. `getImagesWithMinPossibility(float minPossibility)` returns the images whose possibility is at least the threshold, still best-first. All of them return fresh lists, so the stored list keeps its order. They carry `@KeepOriginal` like the rest of the public surface.

One alternative is to keep the list sorted in the setter or the constructor. I reject it. The list is stored by reference on purpose, as the constructor comment says, and sorting it on entry would reorder the caller's own list. It would also change what `getImageList` returns to existing code such as the cloud analyzer, which fills the product through `setImageList`. Computing the ranking on demand costs a copy and a sort per call, and image lists per product are small.

For the comparator, I make one shared instance, `POSSIBILITY_ORDER`, as a static final field. `PossibilityComparator` has no state, so building a new one on every call is pointless now that several methods use it. `getPossibility` switches to the shared instance but keeps its own structure. It still checks emptiness, still calls `Collections.max` and still reads the possibility off the result. I deliberately do not rewrite it as "call `getBestImage` and return 0 on null". A list holding a single null element makes `Collections.max` return that null without comparing anything. Today that ends in a NullPointerException from `getPossibility`, and a null-to-zero rewrite would quietly return 0 instead. Keeping its original shape avoids changing that result.

`getBestImage` is `Collections.max` with the shared comparator after the same `CollectionUtils.isEmpty` check. `Collections.max` only replaces its candidate when a later element compares strictly greater. So among images with equal top possibility, the first one in the list wins, and the javadoc states that.

`getImagesByPossibility` copies the list into a new `ArrayList` and sorts the copy with `Collections.reverseOrder(POSSIBILITY_ORDER)`. `Collections.sort` is stable, and reversing the comparator still reports equal possibilities as equal. So ties keep their original relative order, which gives callers a predictable result without any secondary key. An empty or null list yields an empty list rather than null. That keeps loops over the result simple and differs on purpose from `getBestImage`, which has no "empty image" to return.

`getTopImages` builds on the full ranking and truncates it. A negative `count` makes no sense, so it throws `IllegalArgumentException`. A count of zero yields an empty list, and a count at or above the size yields the whole ranking. The truncated case copies the `subList` into a new `ArrayList`. A bare sublist view would tie the caller to the internal ranking list and fail on structural changes in odd ways.

`getImagesWithMinPossibility` walks the ranking and keeps images whose possibility is `>=` the threshold. I considered stopping at the first image below the threshold, since the ranking is descending. NaN breaks that. `Float.compare` orders NaN above every finite value, so a NaN image sorts first, fails the `>=` test and would end the loop before any real match. I therefore filter the whole ranking. NaN images never pass because every comparison with NaN is false, and a NaN threshold matches nothing.

NaN also deserves a word in the comparator's comment. It already says a single NaN possibility makes the maximum NaN. The same ordering now also puts NaN images first in `getImagesByPossibility` and `getTopImages`, and makes `getBestImage` return the NaN image. I extend that comment rather than special-case NaN. `getPossibility` has always reported NaN in this situation, and sorting NaN differently from the maximum would make `getBestImage().getPossibility()` disagree with `getPossibility()`.

Null elements follow the comparator's existing rule. Comparing a null image throws NullPointerException, and the ranking methods inherit that whenever the sort or the max search compares a null. I do not add null skipping. It would make the rankings disagree with `getPossibility`, and a null image in a search result is a bug upstream rather than something to hide.

Several comments must change with the feature. The class javadoc gains a paragraph on ranking and on the stored list never being reordered. The constructor comment says changes to the caller's list affect `getPossibility`, and they now affect the new methods too. The comparator's javadoc should say it orders ascending, that the ranking methods reverse it, and that `getBestImage` depends on it. The inline note in `getImageList` can point out that the ranking methods return copies. The `setImageList` javadoc should mention that rankings are recomputed from whatever list is stored. The only import needed is `java.util.ArrayList`.

Take images with possibilities 0.2, 0.9 and 0.5 in that order. Today `getPossibility` returns 0.9 and that is all the class offers. Afterwards `getPossibility` still returns 0.9, and `getBestImage` returns the 0.9 image. `getImagesByPossibility` gives [0.9, 0.5, 0.2] while `getImageList` still gives [0.2, 0.9, 0.5]. `getTopImages(2)` gives [0.9, 0.5], and `getImagesWithMinPossibility(0.5f)` gives [0.9, 0.5] because the bound is inclusive. With possibilities 0.4 and NaN, `getPossibility` is NaN before and after. The ranking is [NaN, 0.4] and `getImagesWithMinPossibility(0.3f)` is [0.4].

Tests should pin down several things. `getPossibility` must be unchanged for the empty, the ordinary and the NaN case. `getBestImage` must be null on a null or empty list and must pick the first of tied maxima. The ranking must be descending and must not touch the stored list. Ties must keep list order, and the NaN image must come first. `getTopImages` needs checks for zero, for a count larger than the list, and for the exception on a negative count. The threshold filter needs an image exactly at the bound and a NaN image, which it must drop even though it ranks first.

@@ -4,14 +4,24 @@
 import com.huawei.hms.mlsdk.internal.client.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Product contains a unique productId and a list of images.
+ * <p>
+ * Besides the raw image list, the product can rank its images by possibility: the best matching image,
+ * all images in descending order of possibility, the top images, or the images that reach a minimum
+ * possibility. Ranking always works on a copy and never reorders the stored image list.
  */
 public class MLVisionSearchProduct {
+    /**
+     * Shared comparator that orders images by ascending possibility.
+     */
+    private static final Comparator<MLVisionSearchProductImage> POSSIBILITY_ORDER = new PossibilityComparator();
+
     private String productId;
     private List<MLVisionSearchProductImage> imageList;
     private String productUrl;
@@ -35,8 +45,8 @@
     public MLVisionSearchProduct(String productId, List<MLVisionSearchProductImage> imageList,
                                  String productUrl, String customContent) {
         this.productId = productId;
-        // Stored by reference, so a caller that changes the list also changes what getPossibility
-        // returns.
+        // Stored by reference, so a caller that changes the list also changes what getPossibility,
+        // getBestImage and the ranking methods return.
         this.imageList = imageList;
         this.productUrl = productUrl;
         this.customContent = customContent;
@@ -74,12 +84,28 @@
             return 0f;
         }
         // Get the max value of possibility.
-        return Collections.max(imageList, new PossibilityComparator()).getPossibility();
-    }
-
-    /**
-     * Orders images by possibility; a null element throws NullPointerException. Example:
-     * possibilities 0.2, 0.9 and 0.5 make getPossibility return 0.9.
+        return Collections.max(imageList, POSSIBILITY_ORDER).getPossibility();
+    }
+
+    /**
+     * Returns the image with the largest possibility in the image list.
+     * <p>
+     * If several images share the largest possibility, the first of them in the image list is returned.
+     *
+     * @return the image with the largest possibility, or null if there are no images.
+     */
+    @KeepOriginal
+    public MLVisionSearchProductImage getBestImage() {
+        if (CollectionUtils.isEmpty(imageList)) {
+            return null;
+        }
+        return Collections.max(imageList, POSSIBILITY_ORDER);
+    }
+
+    /**
+     * Orders images by ascending possibility; a null element throws NullPointerException. Example:
+     * possibilities 0.2, 0.9 and 0.5 make getPossibility return 0.9. getPossibility and getBestImage
+     * use this order directly, the ranking methods use it reversed.
      */
     private static final class PossibilityComparator implements Serializable, Comparator<MLVisionSearchProductImage> {
         /**
@@ -91,7 +117,7 @@
          */
         public int comparePossibility(MLVisionSearchProductImage productImage1, MLVisionSearchProductImage productImage2) {
             // Float.compare orders NaN above every other value, so a single NaN possibility makes
-            // the maximum NaN.
+            // the maximum NaN and puts that image first in the descending rankings.
             return Float.compare(productImage1.getPossibility(), productImage2.getPossibility());
         }
 
@@ -115,12 +141,74 @@
      */
     @KeepOriginal
     public List<MLVisionSearchProductImage> getImageList() {
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list itself, not a copy; the ranking methods return new lists instead.
         return imageList;
     }
 
     /**
+     * Returns the images of the product ordered by descending possibility.
+     * <p>
+     * The result is a new list; the stored image list keeps its order. Images with equal possibility
+     * keep their relative order from the image list.
+     *
+     * @return a new list of the images ordered by descending possibility, empty if there are no images.
+     */
+    @KeepOriginal
+    public List<MLVisionSearchProductImage> getImagesByPossibility() {
+        List<MLVisionSearchProductImage> rankedImages = new ArrayList<>();
+        if (CollectionUtils.isEmpty(imageList)) {
+            return rankedImages;
+        }
+        rankedImages.addAll(imageList);
+        // Collections.sort is stable, so ties keep their order from the image list.
+        Collections.sort(rankedImages, Collections.reverseOrder(POSSIBILITY_ORDER));
+        return rankedImages;
+    }
+
+    /**
+     * Returns at most the given number of images with the largest possibility, in descending order.
+     *
+     * @param count the maximum number of images to return, must not be negative
+     * @return a new list of at most count images ordered by descending possibility
+     * @throws IllegalArgumentException if count is negative
+     */
+    @KeepOriginal
+    public List<MLVisionSearchProductImage> getTopImages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        List<MLVisionSearchProductImage> rankedImages = getImagesByPossibility();
+        if (rankedImages.size() <= count) {
+            return rankedImages;
+        }
+        return new ArrayList<>(rankedImages.subList(0, count));
+    }
+
+    /**
+     * Returns the images whose possibility is at least the given value, in descending order.
+     * <p>
+     * Images with a NaN possibility never match, and a NaN minimum matches no image.
+     *
+     * @param minPossibility the smallest possibility an image must have to be returned
+     * @return a new list of the matching images ordered by descending possibility
+     */
+    @KeepOriginal
+    public List<MLVisionSearchProductImage> getImagesWithMinPossibility(float minPossibility) {
+        List<MLVisionSearchProductImage> matchedImages = new ArrayList<>();
+        // NaN images rank first, so the whole ranking is checked instead of stopping early.
+        for (MLVisionSearchProductImage image : getImagesByPossibility()) {
+            if (image.getPossibility() >= minPossibility) {
+                matchedImages.add(image);
+            }
+        }
+        return matchedImages;
+    }
+
+    /**
      * Sets the image list of the product.
+     * <p>
+     * The list is stored by reference; the ranking methods work on whatever list is stored when they
+     * are called.
      *
      * @param imageList the image list of the product
      */
